The three foldable sections of the case info screen (case info, additional info and proactive actions) lose track of what the user folded. When case data is loaded again, a folded proactive actions list reopens while its arrow still points down. When the screen is rebuilt, for example after rotation, folded sections come back open, and the next tap on an arrow can appear to do nothing. Folding and unfolding an emptied proactive list can also show old entries.

Each section should stay as the user left it, its arrow should always match, and the proactive list should show only when the case has actions.

The screen has three sections that fold behind an arrow, and each keeps its own boolean: `isInfoVisible`, `isAdditionalInfoVisible` and `isProactiveListVisible`. All three start as true. A click reads the boolean, picks the icon, sets the section's visibility and flips the boolean. That is correct only as long as nothing except a click changes the views, and as long as the views live exactly as long as the fields.

The first assumption fails in `setProactiveActionsList`. When the case has proactive actions, it sets `recyclerProactiveActions` to `View.VISIBLE` without looking at `isProactiveListVisible`. Suppose the user folds the list, so the boolean is false, the arrow points down and the recycler is gone. A reload then arrives with two actions. The recycler reappears, but the arrow still points down and the boolean is still false. The next tap takes the else branch, sets the up arrow and sets `View.VISIBLE` on a list that is already visible. The user sees only the arrow change and has to tap again to fold the list.

The same function has a second problem when the list becomes empty. It hides the recycler but does not give the adapter anything new, so the adapter keeps its previous items. If the user then taps the arrow twice, the second tap sets the recycler to `View.VISIBLE` and the old entries come back, even though the case no longer has any proactive actions. This can matter after an alert is solved, because the list probably shrinks at that point.

The second assumption fails because the fields belong to the fragment, while the views belong to one inflation of the binding in `onCreateView`. If the view is destroyed and created again on the same fragment instance, `isInfoVisible` can be false while the freshly inflated section is open. The first tap then sets the up arrow and `View.VISIBLE`, which is what the screen already shows. On rotation a new fragment instance is normally created, so the booleans go back to true and the user's choice is simply lost.

All these faults have one cause: the fold state and the views are only brought together inside the click branches. I therefore want one place that holds the state and one function that draws a section from it, and every path that can affect a section should go through that function. Adding a check of `isProactiveListVisible` to `setProactiveActionsList` alone would fix the reload case, but it would leave the rebuild problem and the three near-identical click branches.

For the state I use a private enum, `CaseSection`, and a set called `collapsedSections`. A section that is not in the set is expanded, so an empty set gives the fully open screen that the three true booleans give today. Storing the folded sections rather than the open ones keeps that default without any setup. I prefer this to three booleans with three saved keys, because the click branches, the saving and the drawing can then all work on the same small type.

`toggleSection` removes the section from the set if it is there and adds it otherwise, then calls `renderSection`. The rendering function derives both the arrow and the visibility from the same `isExpanded` value, so the two cannot disagree. It still uses `updateDropDownButtonIcon` for the image, and it uses the same two drawables as the current branches. The three click branches shrink to one call each.

The proactive section needs one more fact, which is whether there is anything to show. I keep that in `hasProactiveActions`, set by `setProactiveActionsList` on each call, and the recycler is visible only when the section is expanded and this flag is true. I considered reading the adapter's item count, but the adapter keeps its old items when an empty list arrives, so the count would give the wrong answer in exactly the case I want to fix. Passing an empty list to the adapter is another option, but the flag settles the visibility without depending on how the adapter handles that.

With the new code, the folded list with two incoming actions behaves as follows. `hasProactiveActions` becomes true and the adapter receives the two items, but `PROACTIVE_ACTIONS` is still in `collapsedSections`, so the arrow stays down and the recycler stays hidden. One tap takes the section out of the set, and the two new items appear under an up arrow. If the next load is empty, the flag becomes false, and no number of taps can bring the old two items back, although the arrow still follows the user's taps.

For a rebuilt view, `initViews` draws every section once the adapter exists. The new adapter has no items, so I reset `hasProactiveActions` there before drawing. This means the proactive recycler is hidden until the first case data arrives. That costs the user nothing, since an empty recycler has no rows to show, and the other two sections are drawn open or folded straight away.

For a new fragment instance, I write the names of the folded sections in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` rather than `onViewCreated` means the saved value is applied once per instance and cannot overwrite newer choices when only the view is rebuilt. Saving reads only the set and never the binding, so it is also safe while the fragment has no view. Restoring filters the known enum values by name, so a name that no longer exists is ignored rather than throwing.

The order of events matters a little. `setProactiveActionsList` now draws through the binding and needs the adapter, just as it did before. Case data is probably delivered only once the view's lifecycle has started, which is after `initViews` has run, so the reset of the flag should not undo a real value. That delivery depends on how the base class starts its observers, so it is worth checking once by hand.

Other classes call this fragment's handlers for loaded cases, feedback, errors and proactive action clicks. None of those handlers changes its name or parameters, and nothing about fetching or updating a case is touched. The removed booleans are private, so no other class can depend on them.

A test should pin down four things. Folding the proactive list and delivering a non-empty case leaves it hidden with the down arrow, and a single tap then opens it. Delivering two actions and then none, followed by two taps, leaves the recycler hidden. Folding case info and recreating the fragment brings it back folded with the down arrow, and one tap opens it. Finally, a fresh screen with no saved state should open with all arrows up and both info sections visible.

@@ -80,11 +80,16 @@
     private val caseViewModel: AssignedCasesViewModel by viewModel()
     private lateinit var binding: FragmentCaseInfoBinding
     /**
-     * These visibility flags start true to match the expanded layout, and each click on its arrow
-     * flips the flag after setting the icon and the section's visibility.
-     */
-    private var isInfoVisible = true
-    private var isAdditionalInfoVisible = true
+     * These are the parts of the screen that fold behind an arrow. Their names are written to the
+     * saved instance state.
+     */
+    private enum class CaseSection { CASE_INFO, ADDITIONAL_INFO, PROACTIVE_ACTIONS }
+    /**
+     * This holds the sections the user has folded away; a section that is absent is expanded,
+     * which matches the layout. It belongs to the fragment rather than the view, so it outlives a
+     * view that is destroyed and created again.
+     */
+    private val collapsedSections = LinkedHashSet<CaseSection>()
     /**
      * The applied-filter sets are passed to the bottom sheets so the current value shows as
      * selected; every writer clears the set before adding, so each holds at most one entry.
@@ -115,7 +120,11 @@
      * in its analytics label.
      */
     private var errorCodesString = ""
-    private var isProactiveListVisible = true
+    /**
+     * This tells whether the last loaded case has proactive actions. The adapter keeps its old
+     * items when an empty list arrives, so its item count cannot answer that.
+     */
+    private var hasProactiveActions = false
     /**
      * The launcher is registered during field initialisation because the Activity Result API only
      * accepts registration before the fragment reaches the started state; results go to
@@ -125,6 +134,27 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onActivityResultReceived)
     private val resourceManger by inject<ResourceDataSource>()
     private val sharedPreferenceManager by inject<SharedPreferenceManager>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The folded sections are restored here rather than in onViewCreated, so a saved value is
+        // applied once per instance and never overwrites newer choices. Unknown names are ignored.
+        savedInstanceState?.getStringArrayList("collapsed_sections")?.let { names ->
+            CaseSection.values().filterTo(collapsedSections) { it.name in names }
+        }
+    }
+
+    /**
+     * Only the set is read and never the binding, because this can run while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            "collapsed_sections",
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,6 +175,10 @@
         // The adapter must exist before setProactiveActionsList runs on loaded data, since
         // proActiveAlertsAdapter is lateinit and would throw if it were read first.
         setAdapter()
+        // The new adapter holds no items yet, and the new views know nothing of earlier folding,
+        // so every section is drawn from the kept state.
+        hasProactiveActions = false
+        CaseSection.values().forEach { renderSection(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,30 +284,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.image_case_info_drop_down -> {
-                // When the section is shown, the arrow is switched to down and the section is
-                // hidden, and the flag is then flipped. For example, true leads to a down arrow,
-                // GONE, and a flag of false.
-                val visibility: Int = if (isInfoVisible) {
-                    updateDropDownButtonIcon(binding.imageCaseInfoDropDown, R.drawable.ic_arrow_down)
-                    View.GONE
-                } else {
-                    updateDropDownButtonIcon(binding.imageCaseInfoDropDown, R.drawable.ic_arrow_up)
-                    View.VISIBLE
-                }
-                binding.subContainerCaseInfoItems.visibility = visibility
-                isInfoVisible = !isInfoVisible
+                toggleSection(CaseSection.CASE_INFO)
             }
 
             R.id.image_additional_info_dropdown -> {
-                val visibility: Int = if (isAdditionalInfoVisible) {
-                    updateDropDownButtonIcon(binding.imageAdditionalInfoDropdown, R.drawable.ic_arrow_down)
-                    View.GONE
-                } else {
-                    updateDropDownButtonIcon(binding.imageAdditionalInfoDropdown, R.drawable.ic_arrow_up)
-                    View.VISIBLE
-                }
-                binding.subContainerAdditionalInfoItems.visibility = visibility
-                isAdditionalInfoVisible = !isAdditionalInfoVisible
+                toggleSection(CaseSection.ADDITIONAL_INFO)
             }
 
             R.id.container_case_status -> {
@@ -340,15 +355,7 @@
             }
 
             R.id.image_proactive_actions_dropdown -> {
-                val visibility: Int = if (isProactiveListVisible) {
-                    updateDropDownButtonIcon(binding.imageProactiveActionsDropdown, R.drawable.ic_arrow_down)
-                    View.GONE
-                } else {
-                    updateDropDownButtonIcon(binding.imageProactiveActionsDropdown, R.drawable.ic_arrow_up)
-                    View.VISIBLE
-                }
-                binding.recyclerProactiveActions.visibility = visibility
-                isProactiveListVisible = !isProactiveListVisible
+                toggleSection(CaseSection.PROACTIVE_ACTIONS)
             }
 
             // This branch logs the click and then requests order-part details using the stored
@@ -546,6 +553,40 @@
         }
     }
 
+    private fun toggleSection(section: CaseSection) {
+        // remove returns false when the section was expanded, and it is then folded instead.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        renderSection(section)
+    }
+
+    /**
+     * This is the only place that sets a section's arrow and visibility, and both come from
+     * collapsedSections, so they always agree. The proactive list also needs actions to show;
+     * without them its arrow still follows the clicks but the recycler stays hidden.
+     */
+    private fun renderSection(section: CaseSection) {
+        val isExpanded = section !in collapsedSections
+        val arrowIcon = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        when (section) {
+            CaseSection.CASE_INFO -> {
+                updateDropDownButtonIcon(binding.imageCaseInfoDropDown, arrowIcon)
+                binding.subContainerCaseInfoItems.isVisible = isExpanded
+            }
+
+            CaseSection.ADDITIONAL_INFO -> {
+                updateDropDownButtonIcon(binding.imageAdditionalInfoDropdown, arrowIcon)
+                binding.subContainerAdditionalInfoItems.isVisible = isExpanded
+            }
+
+            CaseSection.PROACTIVE_ACTIONS -> {
+                updateDropDownButtonIcon(binding.imageProactiveActionsDropdown, arrowIcon)
+                binding.recyclerProactiveActions.isVisible = isExpanded && hasProactiveActions
+            }
+        }
+    }
+
     private fun updateDropDownButtonIcon(imageView: AppCompatImageView, resId: Int) {
         imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), resId))
     }
@@ -699,14 +740,13 @@
 
     private fun setProactiveActionsList(caseDetail: CaseDetail) {
         val proactiveActionList = caseDetail.proactiveActionList
-        // A null or empty list hides the recycler, and otherwise the adapter receives the new
-        // items and the recycler is shown.
+        // A null or empty list hides the recycler. Otherwise the adapter receives the new items,
+        // and the recycler is shown unless the user has folded the section.
+        hasProactiveActions = !proactiveActionList.isNullOrEmpty()
         if (!proactiveActionList.isNullOrEmpty()) {
-            binding.recyclerProactiveActions.visibility = View.VISIBLE
             proActiveAlertsAdapter.setItems(proactiveActionList)
-        } else {
-            binding.recyclerProactiveActions.visibility = View.GONE
-        }
+        }
+        renderSection(CaseSection.PROACTIVE_ACTIONS)
     }
 
     /**
